The section fragment helpers handle unusable fragment classes poorly. Adding a local or anonymous class fails with "Required value was null.", which does not say which class is at fault, while removing or detaching such a class silently does nothing. When a section cannot be instantiated, the error does not mention the parent fragment or the nested class naming trap. All three reified helpers should reject a class without a canonical name with an IllegalArgumentException that names it. An instantiation failure should name the section and its parent, keeping its exception type and original cause.

The section helpers use the canonical name of the fragment class as its tag, and the reified `addSectionFragment` also passes that name on as the class name to instantiate. `canonicalName` is null for local and anonymous classes. The add path wraps it in a bare `requireNotNull`, so the mistake does throw, but the text is only the standard library default, "Required value was null.". Someone reading that in a crash log learns neither which fragment class was rejected nor what to do about it.

Removal and detachment treat the same mistake differently. They give `T::class.java.canonicalName` straight to `findFragmentByTag`, which accepts null and finds nothing, so the safe call skips `remove` or `detach`. That looks exactly like the legitimate case where no section of this class is present. The two cases deserve different outcomes: a missing fragment is normal and should stay a no-op, whereas a class that can never have a tag is a programming error.

Take a local class `BannerSection` declared in a function `show` of `com.example.AdHost`. Its canonical name is null, and its binary name is something like `com.example.AdHost$show$BannerSection`. Today the reified add throws an IllegalArgumentException with the default text, and the reified remove returns without doing anything. With the new lines, add, remove and detach all throw an IllegalArgumentException that contains the binary name and advises declaring the class at top level. I take the name in the message from `Class.name` because it is never null.

The second weak spot is `fragmentFactory.instantiate`. A nested class `BannerSection` in `com.example.AdHost` has the canonical name `com.example.AdHost.BannerSection`, but a class loader only knows it as `com.example.AdHost$BannerSection`. The null check therefore passes, and the default factory then fails with `Fragment.InstantiationException`. The library's message names the class and suggests checking that it exists, which is confusing when it plainly does. The new message gives the section name and the parent fragment, and says that a nested class must be passed by its binary name, which the overload taking `fragmentClassName` allows.

I considered switching the reified helpers from `canonicalName` to `name`, which would let nested classes load. However, that changes the tag of every nested section, and a custom `FragmentFactory` may already recognise the dotted form. Tags are also saved with fragment state, so a restored section could no longer be found under its new tag. That is a change of behaviour rather than of error reporting, so I keep the tags as they are and make the failure explain itself.

For the instantiation failure I catch only `Fragment.InstantiationException` and throw the same type again, with the original as its cause. Any handler that catches this type keeps working, and the library's own explanation survives in the stack trace. A custom factory may throw something else, and I let that through untouched because I cannot say anything useful about it. The try block covers only creating the fragment, so errors from `attach`, `add` or setting `arguments` are never mislabelled as instantiation failures.

The tag check needs a single home so that the three reified functions cannot drift apart again. Since they are public inline functions, whatever they call must be public or marked `@PublishedApi internal`, and I choose the latter to keep the helper out of the public API. The instantiation helper is called only from the non-inline overload, so it can be private. Removal and detachment now check the class before they touch `childFragmentManager`, which means that a class without a canonical name is reported first even if the parent is also unattached.

Tests should pin down that add, remove and detach with a local fragment class each throw an IllegalArgumentException whose message contains the class's binary name. Removing or detaching a top-level class that was never added should still do nothing. For instantiation, adding an unknown class name should throw `Fragment.InstantiationException` with the section name and the parent in its message and a non-null cause. An add that finds a detached section should still reattach it without calling the factory.

@@ -16,9 +16,35 @@
 import fr.ixvator.libraries.adviewshared.R
 
 /**
- * The canonical name serves as both class name and tag; requireNotNull throws for classes that
- * have none, such as anonymous or local classes.
+ * The canonical name serves as both class name and tag. Anonymous and local classes have none, so
+ * they are rejected with an IllegalArgumentException that names the class.
  */
+@PublishedApi
+internal fun requireSectionFragmentTag(fragmentClass: Class<out Fragment>): String =
+    requireNotNull(fragmentClass.canonicalName) {
+        "Section fragment ${fragmentClass.name} has no canonical name to use as its tag; " +
+            "declare it as a top-level class instead of a local or anonymous one"
+    }
+
+/**
+ * Creates the section through the child manager's FragmentFactory. A failure is rethrown as the
+ * same exception type, with the section and its parent in the message and the original as cause.
+ */
+private fun instantiateSectionFragment(
+    parentFragment: Fragment,
+    classLoader: ClassLoader,
+    fragmentClassName: String
+): Fragment = try {
+    parentFragment.childFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClassName)
+} catch (e: Fragment.InstantiationException) {
+    throw Fragment.InstantiationException(
+        "Cannot create section fragment $fragmentClassName for parent $parentFragment; " +
+            "a nested class must be passed by its binary name (Outer\$Inner)",
+        e
+    )
+}
+
+/** Throws IllegalArgumentException when [T] has no canonical name. */
 inline fun <reified T : Fragment> FragmentTransaction.addSectionFragment(
     parentFragment: Fragment,
     args: Bundle = bundleOf(),
@@ -26,7 +52,7 @@
 ) {
     addSectionFragment(
         parentFragment = parentFragment,
-        fragmentClassName = requireNotNull(T::class.java.canonicalName),
+        fragmentClassName = requireSectionFragmentTag(T::class.java),
         args = args,
         containerId = containerId
     )
@@ -41,14 +67,13 @@
     // requireContext throws if the parent fragment is not attached.
     val context = parentFragment.requireContext()
     val classLoader = context.classLoader
-    val fragmentFactory = parentFragment.childFragmentManager.fragmentFactory
 
     // Reattach an existing section fragment, otherwise create and add a new one
     parentFragment.childFragmentManager.findFragmentByTag(fragmentClassName)
         ?.apply {
             arguments = args
             attach(this)
-        } ?: fragmentFactory.instantiate(classLoader, fragmentClassName).apply {
+        } ?: instantiateSectionFragment(parentFragment, classLoader, fragmentClassName).apply {
         arguments = args
         add(
             containerId,
@@ -61,8 +86,9 @@
 inline fun <reified T : Fragment> FragmentTransaction.removeSectionFragment(
     parentFragment: Fragment
 ) {
-    // Nothing happens when no fragment has this tag.
-    parentFragment.childFragmentManager.findFragmentByTag(T::class.java.canonicalName)?.apply {
+    // Nothing happens when no fragment has this tag; a class that can have no tag throws.
+    val tag = requireSectionFragmentTag(T::class.java)
+    parentFragment.childFragmentManager.findFragmentByTag(tag)?.apply {
         remove(this)
     }
 }
@@ -83,7 +109,9 @@
 inline fun <reified T : Fragment> FragmentTransaction.detachSectionFragment(
     parentFragment: Fragment
 ) {
-    parentFragment.childFragmentManager.findFragmentByTag(T::class.java.canonicalName)
+    // Nothing happens when no fragment has this tag; a class that can have no tag throws.
+    val tag = requireSectionFragmentTag(T::class.java)
+    parentFragment.childFragmentManager.findFragmentByTag(tag)
         ?.apply {
             detach(this)
         }
